The test rule builds each of the app's five API clients (perfil, chat, relations, contest, achievement) by repeating the same transport and JSON factory construction in every factory. Switching the stand-in clients to another transport or JSON setup would mean touching five places that have to stay in step. The friend request helper also builds a fresh relations client for each call it makes. I want the client wiring stated once and the helpers to read plainly. Every request the server receives, and every result the tests get, must stay exactly as it is today.

The rule has five public static factories, `perfilApi()`, `chatApi()`, `relationsApi()`, `contestApi()` and `achievementApi()`. Each one passes `AndroidHttp.newCompatibleTransport()` and `new AndroidJsonFactory()` to its client's builder and calls `build()`. The builder classes have different names (`ApiBuilder`, `ChatApiBuilder`, `Builder`, `AchievementApiBuilder`), and that is the only real difference between them. The shared part is the pair of arguments, and it is copied five times. If the tests ever need a different transport, for example a plain `NetHttpTransport` or a logging one, every factory has to change, and one that gets missed would quietly talk differently from the others.

I could collapse the five factories into one generic method, but that does not fit here. The builders are separate generated classes with no common type the code can rely on. Unifying them would need reflection or a functional wrapper for each builder, and either would be harder to read than what exists now. Callers also use the factories by name: `BackendRule.chatApi()`, `BackendRule.contestApi()`, `BackendRule.perfilApi().insertGroup(...)` and `BackendRule.achievementApi().deleteAchievements(...)`. So all five public methods keep their names and return types.

The smallest honest step is two private helpers, `transport()` and `jsonFactory()`. They return exactly what the factories build inline today. Each factory then reads `new X.Builder(transport(), jsonFactory()).build()`, and the choice of transport and JSON factory lives in one place. The builders probably declare their parameters as `HttpTransport` and `JsonFactory`, as Google API client builders do. The helpers therefore return those library types. That needs imports of `com.google.api.client.http.HttpTransport` and `com.google.api.client.json.JsonFactory`, which come from the client library the file already uses through `AndroidHttp` and `AndroidJsonFactory`.

I deliberately keep one new transport per call. Sharing a single transport across clients would change how connections are made between tests. That is a behavioural choice, not a cleanup, so the helpers create fresh objects exactly as the inline expressions did.

The second duplication is inside `friendRequest`. It calls `relationsApi()` once for `saveRequest(r)` and again for `acceptRequest(to, from)` when `accepted` is true. Building two clients for one logical operation is needless. Holding one `RelationsApi` in a local variable at the top makes the two steps read as one conversation with the relations service. The requests themselves are unchanged: the same `saveRequest` body and, only when `accepted`, the same `acceptRequest(to, from)` call in the same order. A client object carries no state between calls that would affect the wire, so reusing it sends identical requests.

Take `friendRequest("ana", "luis", "hola", true)`. Today it constructs a relations client, posts the record with solicitante "ana", solicitado "luis" and mensaje "hola", then constructs a second client and sends accept with arguments ("luis", "ana"). With the new lines it constructs one client and sends the same two requests in the same order. With `accepted` false, both versions send only the save request. For `perfilApi()`, the old and new code both produce a client over a newly created compatible transport and a new `AndroidJsonFactory`. Nothing `lastRequest()` or `requests(part)` records changes.

Edge cases are few. `relationsApi()` has no side effects besides building objects, so moving its call before the `RelationshipRecord` is filled in changes nothing. If `saveRequest` throws an `IOException`, the method still stops before accepting, as today. The class comment still describes the rule correctly, because it says nothing about how clients are built. The two new helpers get short doc comments in the file's style.

No test has to change. The existing suites for endpoints, chat, contest, relations and purchase exercise every factory through the running server, and they pin the behaviour this cleanup must keep. The one worth watching is the endpoints check that the last request body contains `"app_Name":"datingapp"`. That check depends on the JSON factory serialising the same way, and it still does because the factory is the same class.

@@ -11,6 +11,8 @@
 import com.calnonex.model.achievement.Achievement;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.http.HttpTransport;
+import com.google.api.client.json.JsonFactory;
 import com.torletor.relations.api.RelationsApi;
 
 import org.junit.rules.ExternalResource;
@@ -59,24 +61,34 @@
         return !requests(part).isEmpty();
     }
 
+    /** The HTTP transport a client talks through; a new one for every client. */
+    private static HttpTransport transport() {
+        return AndroidHttp.newCompatibleTransport();
+    }
+
+    /** The JSON factory a client reads and writes with; a new one for every client. */
+    private static JsonFactory jsonFactory() {
+        return new AndroidJsonFactory();
+    }
+
     public static PerfilApi perfilApi() {
-        return new PerfilApi.ApiBuilder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory()).build();
+        return new PerfilApi.ApiBuilder(transport(), jsonFactory()).build();
     }
 
     public static ChatApi chatApi() {
-        return new ChatApi.ChatApiBuilder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory()).build();
+        return new ChatApi.ChatApiBuilder(transport(), jsonFactory()).build();
     }
 
     public static RelationsApi relationsApi() {
-        return new RelationsApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory()).build();
+        return new RelationsApi.Builder(transport(), jsonFactory()).build();
     }
 
     public static ContestApi contestApi() {
-        return new ContestApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory()).build();
+        return new ContestApi.Builder(transport(), jsonFactory()).build();
     }
 
     public static AchievementApi achievementApi() {
-        return new AchievementApi.AchievementApiBuilder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory()).build();
+        return new AchievementApi.AchievementApiBuilder(transport(), jsonFactory()).build();
     }
 
     /**
@@ -148,13 +160,14 @@
 
     /** A friend request from one user to another; accepted when asked. */
     public static void friendRequest(String from, String to, String text, boolean accepted) throws IOException {
+        RelationsApi relations = relationsApi();
         RelationshipRecord r = new RelationshipRecord();
         r.tokenSocialAuthSolicitante = from;
         r.tokenSocialAuthSolicitado = to;
         r.mensaje = text;
-        relationsApi().saveRequest(r).execute();
+        relations.saveRequest(r).execute();
         if (accepted) {
-            relationsApi().acceptRequest(to, from).execute();
+            relations.acceptRequest(to, from).execute();
         }
     }
 
